Choosing an address in the room picker is a one-way trip down the module tree. Once the user opens a module, or lands in a leaf module's room list, the only way back is the reselect icon, which wipes the whole path and restarts at the top level. In deep trees this means redoing several taps just to reach a sibling one level up. Tapping the path text should go back exactly one level: show the modules at that level again, shorten the path to match, and drop any room already picked. Resetting to the top must keep working as today.

The picker keeps two full lists, temListRoomByCommunities for every module and temLiRoomAddresses for every room, and two filtered lists that the ListView shows. A module click with getRBC_IsLast() == 0 refills listRoomByCommunities with the modules whose parent ID equals the clicked module's auto ID, then posts MSG_LOAD_ADDRESS_SUCESSFUL. A click with getRBC_IsLast() == 1 refills listRoomAddress with the rooms whose R_RBC_AutoID equals that ID, then posts MSG_GET_ROOM. Both clicks first append the module name to tv_address. The iv_address listener is the only way back. It hides rl_address, empties the text, nulls roomAddressStr, and rebuilds the top level from the modules whose parent ID is null.

The gap is that the fragment never records the route the user took. The path text is just concatenated display text, so nothing knows which module's children are on screen or what the level above was. A "back one level" action has nothing to rebuild from. The comment above the append even states that the reselect icon is the only thing that clears the path.

I want to record the route as data. I will add a list of the RoomByCommunity objects the user drilled into, in order. A branch click (IsLast 0) and a leaf click (IsLast 1) each push the clicked module. The last entry is then the module whose children or rooms are showing. An empty list means the top level is showing.

Going back one level pops the last entry and shows the children of the new last entry, or the top-level modules if the list becomes empty. It works the same way from a room list: popping the leaf returns to the level that held it, which is what the user saw before tapping it. The step back also nulls roomAddressStr and dataType so the confirm button cannot pass on a room from a list that is no longer showing. It hides rl_address again when the route becomes empty, the same as the reset does.

To rebuild the path text after popping I join the names left in the route, in order, with no separator. That is exactly what the existing append produces, so the text after a step back reads as if the user had clicked down to that level and no further. I keep the append itself so a forward click shows the same text as today.

The reselect icon and the step back both need "fill the shown module list with the children of this parent, or with the roots when the parent is null, then post MSG_LOAD_ADDRESS_SUCESSFUL". I move that into one helper taking the parent ID. The reselect listener now clears the route and calls the helper with null. Its filter for the null case is the same getRBC_ParentID() == null test the listener runs today, so resetting behaves as before.

I do not route the forward drill-down through that helper. Its loop calls RBC_AutoID.equals(...) on the clicked module's ID, and folding it into a null-tolerant helper would quietly change what happens when a branch module has no auto ID. That is not what this task is about. The drill-down loop stays as it is and only gains the push.

The trigger is a click on tv_address, which shows the path while rl_address is visible and which the user already reads as "where I am". Setting a click listener on a TextView makes it clickable, so no layout change is needed. I considered turning the iv_address icon into a step back. That would take away the full reset, which is still useful and which the task keeps. I also considered hooking the fragment's back handling. That depends on how BaseFragment and the activity dispatch back presses, which probably runs through mainActivity.onBack and still has to be checked. It would also change what the hardware back key does on this screen, which nobody asked for.

Take a tree with root module A (IsLast 0), under it U1 and U2 (both IsLast 1), and rooms 101 and 102 under U1. Today the user taps A: the text reads "A" and the list shows U1 and U2. They tap U1: the text reads "AU1" and the list shows 101 and 102. They tap 101: the text becomes "101" and roomAddressStr is "101". To try U2 instead they must tap the reset icon, which clears the text and shows A, then tap A and U2 again. With the route recorded it holds A then U1 after the second tap. Tapping the path text pops U1 and leaves A. The text becomes "A", roomAddressStr and dataType become null, and the list shows U1 and U2 again with the module listener back in place, because MSG_LOAD_ADDRESS_SUCESSFUL sets it. Tapping the path text once more pops A. The route is then empty, the text is "", rl_address is hidden, and the roots are shown, the same end state as the reset icon except that dataType is also cleared.

Several edge cases matter. Tapping the path text at the top level does nothing, since there is nothing to pop. In practice rl_address is hidden there anyway. A module whose IsLast is neither 0 nor 1 still appends its name to the text, as today, but is not pushed, because the list does not move to a new level. A later step back rebuilds the text from the route, so such a stray name disappears then. I accept that, because the route is the truth about where the user is. Picking a room still replaces the text with the room name. Stepping back from the room list restores the module path, since the text is rebuilt from the route rather than from whatever is displayed. Any name that is null appends as "null", the same as the string concatenation in the existing append.

Ordering with the Handler stays as it is. The step back changes the filtered list and the text on the main thread, from a click, then posts MSG_LOAD_ADDRESS_SUCESSFUL. The adapter swap still happens only in handleMessage, matching how the reset and drill-down already work. The confirm path is untouched: it still acts only when roomAddressStr is non-empty, and a step back makes it empty. The cast to UserInfoAlertFragment in MSG_AFTER_RETURN is not involved. The constructor and the class name stay the same, so the opener that constructs it with mainActivity and the page check that waits for an instance of this class keep working.

Comments need updating. The class header should say that the path text steps back one level. The append comment's claim that only the reselect icon clears the path becomes false. The reset listener's comment should mention that it forgets the route.

A test should pin down the example above. Drill A then U1, pick 101, tap the path text: the list should show U1 and U2, the text should be "A", and confirm should not leave the screen. A second tap should show the roots with rl_address hidden. It should also check that the reset icon, used after some drilling, still shows the roots and that a later tap on the path text has no effect.

@@ -4,7 +4,8 @@
  * and room lists once, and the Handler builds every filtered list the ListView shows. A click on a
  * module row either narrows the list to its child modules (IsLast 0) or to the rooms of that leaf
  * module (IsLast 1). A click on a room row stores its name. The confirm button acts only after
- * that, going back and passing the name on.
+ * that, going back and passing the name on. A click on the path text steps back one level,
+ * dropping any picked room, while the reselect icon still goes straight back to the top level.
  */
 package com.brirolor.phone.u9.uhome.fragment.user;
 
@@ -71,6 +72,13 @@
 	private List<RoomAddress> listRoomAddress = new ArrayList<RoomAddress>();
 	
 	/**
+	 * The modules the user has opened, in order. The last one is the module whose children or
+	 * rooms are shown, and an empty list means the top level is shown.
+	 */
+	//已选择的模块路径 用来返回上一级
+	private List<RoomByCommunity> selectedPath = new ArrayList<RoomByCommunity>();
+	
+	/**
 	 * Set to a fixed marker only when a room row is clicked, and otherwise left null.
 	 */
 	private String dataType;//什么类型的数据 用来区分是模块 还是房间
@@ -121,20 +129,19 @@
 		iv_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//重新选择地址
-				// Clears the typed path and any chosen room, then rebuilds the top level as the
-				// modules whose parent ID is null.
+				// Clears the typed path, the opened modules and any chosen room, then rebuilds the
+				// top level as the modules whose parent ID is null.
 				rl_address.setVisibility(View.GONE);
 				tv_address.setText("");
 				roomAddressStr = null;
-				listRoomByCommunities.clear();
-				int temcount = temListRoomByCommunities.size();
-				for (int i = 0; i < temcount; i++) {
-					RoomByCommunity temRoomByCommunity = temListRoomByCommunities.get(i);
-					if(temRoomByCommunity.getRBC_ParentID() == null){
-						listRoomByCommunities.add(temRoomByCommunity);
-					}
-				}
-				mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ADDRESS_SUCESSFUL);
+				selectedPath.clear();
+				showModulesUnder(null);
+			}
+		});
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//返回上一级
+				stepBack();
 			}
 		});
 		btnAddress.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +241,59 @@
 	}
 	
 	/**
+	 * Fills the shown module list with the children of the given module ID, or with the top-level
+	 * modules when the ID is null, and posts the message that shows it.
+	 */
+	private void showModulesUnder(String parentID) {
+		listRoomByCommunities.clear();
+		int temcount = temListRoomByCommunities.size();
+		for (int i = 0; i < temcount; i++) {
+			RoomByCommunity temRoomByCommunity = temListRoomByCommunities.get(i);
+			if(parentID == null){
+				if(temRoomByCommunity.getRBC_ParentID() == null){
+					listRoomByCommunities.add(temRoomByCommunity);
+				}
+			}else if(parentID.equals(temRoomByCommunity.getRBC_ParentID())){
+				listRoomByCommunities.add(temRoomByCommunity);
+			}
+		}
+		mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ADDRESS_SUCESSFUL);
+	}
+	
+	/**
+	 * Joins the names of the opened modules the same way the click handler appends them.
+	 */
+	private String buildPathText() {
+		StringBuilder sb = new StringBuilder();
+		int count = selectedPath.size();
+		for (int i = 0; i < count; i++) {
+			sb.append(selectedPath.get(i).getRBC_Name());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Goes back one level: forgets the last opened module, drops any picked room and shows the
+	 * modules of the level above. Does nothing at the top level.
+	 */
+	private void stepBack() {
+		int size = selectedPath.size();
+		if (size == 0) {
+			return;
+		}
+		selectedPath.remove(size - 1);
+		roomAddressStr = null;
+		dataType = null;
+		tv_address.setText(buildPathText());
+		if (selectedPath.isEmpty()) {
+			rl_address.setVisibility(View.GONE);
+			showModulesUnder(null);
+		} else {
+			showModulesUnder(selectedPath.get(selectedPath.size() - 1).getRBC_AutoID());
+		}
+	}
+	
+	/**
 	 * 获取模块信息
 	 */
 	public List<RoomByCommunity> getRoomByCommunityInfo(SoapObject communityInfo) {
@@ -309,10 +369,12 @@
 						rl_address.setVisibility(View.VISIBLE);
 						RoomByCommunity roomByCommunity = listRoomByCommunities.get(position);
 						// Appends to the path text, so clicking "A" and then "B" shows "AB". The
-						// reselect icon is the only thing that clears it.
+						// reselect icon clears it, and a click on the path text rebuilds it from
+						// the opened modules one level up.
 						tv_address.setText(tv_address.getText() + roomByCommunity.getRBC_Name());
 						//判断是房间 类型
 						if(roomByCommunity.getRBC_IsLast() == 1){
+							selectedPath.add(roomByCommunity);
 							listRoomAddress.clear();
 							String rbcautoID = roomByCommunity.getRBC_AutoID();
 							// Keeps only rooms whose R_RBC_AutoID equals the clicked module's ID.
@@ -332,6 +394,7 @@
 						}
 						//判断是模块 类型
 						if(roomByCommunity.getRBC_IsLast() == 0){
+							selectedPath.add(roomByCommunity);
 							listRoomByCommunities.clear();
 							String RBC_AutoID = roomByCommunity.getRBC_AutoID();
 							int temcount = temListRoomByCommunities.size();
